This click listener dispatches on a bare action number and casts an untyped target per case, so a wrong number or target type only shows up as a crash on the first click. That can happen far from the code that built the listener. Any unrecognised number also silently falls through to starting an app update.

The listener should reject a mismatched target, or an action number it does not know, at the moment it is built. The valid action numbers should have readable names. The existing numbers 0 to 5 and their target types must keep working exactly as today.

Today the listener keeps an int `action` and an `Object target`. `onClick` switches on the number and casts `target` to whatever that case needs: `LeaveCommentFragment` for 1, `SettingsFragment` for 2, `RegisterSuccessDialog` for 3 and `SendBadBehaviourDialog` for 4. The `default` branch casts to `AppUpdateController` and starts the update flow. Case 0 ignores the target entirely. The constructor does no checking, so the pairing between number and type exists only in the reader's head and in the header comment.

That pairing goes wrong in two ways. First, a caller can pass the right number with the wrong target, or the wrong number with the right target. The listener builds happily, and the `ClassCastException` only fires when the user taps the view. The stack trace then points into `onClick` rather than at the caller that made the mistake. Second, the `default` branch swallows every number not listed. Action 5 works, but so would 6, 17 or -1, as long as the target happens to be an `AppUpdateController`. With any other target it crashes at click time again. The comment on that branch even admits that any unhandled number reaches the cast.

What I want is for the number-to-type contract to be written down once and enforced in the constructor. I will add public constants `ACTION_ABOUT_APP` through `ACTION_START_UPDATE` with the values 0 to 5. A private static `expectedTargetType(int)` will return the `Class` each action needs, return null for the about action (which takes any target, including null), and throw `IllegalArgumentException` for any other number. The constructor calls it. When a class comes back and `expected.isInstance(target)` is false, the constructor throws an `IllegalArgumentException` naming the action, the expected simple name and the actual class, or "null". `isInstance` returns false for null, so a null target for actions 1 to 5 is rejected too. Today that would only surface as a `NullPointerException` on click.

I considered typed static factory methods per action. They would give compile-time safety for Java callers, but they are a second API surface. They also would not help the existing callers, which all use the `(int, Object)` constructor, including the Kotlin update controller passing `5`. Validating in the constructor covers every existing and future call site without touching them. The constants give new callers readable names while the raw numbers keep compiling. Turning `action` into an enum would break the public `int` field and the constructor signature, so that is out.

In `onClick`, the case labels switch to the constants. The former `default` becomes an explicit `case ACTION_START_UPDATE`, which keeps the same cast and `startUpdateFlow()` call. A new `default` throws `IllegalStateException`. That branch is unreachable once the constructor has validated the action, so it serves only as a guard should a new constant be added to the helper but not to the switch. The bodies of the cases do not change: the tracking events, the notification intent extras, the `notifyParent()` calls and the `kto` parameter all stay. The header comment and the old default-branch comment both describe the unchecked cast and the catch-all, so both need rewording to match.

A caller would notice one behavioural difference. An `AppUpdateController` target with an action number above 5 or below 0 used to start an update and now fails at construction. The uses in the program pass 1, 2, 3 and 5, each with `this` from the matching class. Each of those passes the new check, so nothing there changes. Case 0 keeps accepting whatever target is given.

Take `new MiscClickListener(2, commentFragment)` where the fragment is a `LeaveCommentFragment`. Today construction succeeds, and the first tap throws `ClassCastException` from the `(SettingsFragment) target` cast. With the new lines the constructor throws `IllegalArgumentException` with "Action 2 needs a SettingsFragment target, got app.settings.LeaveCommentFragment". Take `new MiscClickListener(7, controller)` instead. Today a tap falls into `default` and calls `startUpdateFlow()`. Now construction throws "Unknown action 7".

Tests should pin several things down. Each of the six constants must still equal its old number, since callers pass literals. Each action accepts its matching target type, and action 0 accepts null and arbitrary objects. Each of actions 1 to 5 rejects null and a target of a neighbouring type. Numbers 6 and -1 are rejected. The messages should name the expected type.

Exercising `onClick` itself needs Android views, so the constructor checks are the cheap, valuable part. It is probably also worth checking that no other code constructs this listener reflectively or with computed numbers, because such a call would now fail earlier than before.

@@ -2,8 +2,9 @@
  * Click listener that picks one of six reactions by action number: route to the about screen, call
  * setListVisible(true) on the comment fragment, open the system notification settings for this
  * app, close the registration success dialog, cancel the bad-behaviour report, or start an app
- * update. The target is an Object cast per case, so each number needs its matching target type.
- * Case 0 ignores the target.
+ * update. The target is an Object cast per case; the constructor checks that it matches the type
+ * the action needs and rejects unknown action numbers, so a mismatch fails where the listener is
+ * built rather than on the first click. Case 0 ignores the target.
  */
 package app.chat.ui;
 
@@ -28,25 +29,58 @@
 
 public final class MiscClickListener implements View.OnClickListener {
 
+    public static final int ACTION_ABOUT_APP = 0;
+    public static final int ACTION_SHOW_COMMENT_LIST = 1;
+    public static final int ACTION_NOTIFICATION_SETTINGS = 2;
+    public static final int ACTION_CLOSE_REGISTER_SUCCESS = 3;
+    public static final int ACTION_CANCEL_BAD_BEHAVIOUR = 4;
+    public static final int ACTION_START_UPDATE = 5;
+
     public final int action;
     public final Object target;
 
     public MiscClickListener(int action, Object target) {
+        final Class<?> expected = expectedTargetType(action);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // Returns the target type an action casts to, or null when the action ignores its target.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_ABOUT_APP:
+                return null;
+            case ACTION_SHOW_COMMENT_LIST:
+                return LeaveCommentFragment.class;
+            case ACTION_NOTIFICATION_SETTINGS:
+                return SettingsFragment.class;
+            case ACTION_CLOSE_REGISTER_SUCCESS:
+                return RegisterSuccessDialog.class;
+            case ACTION_CANCEL_BAD_BEHAVIOUR:
+                return SendBadBehaviourDialog.class;
+            case ACTION_START_UPDATE:
+                return AppUpdateController.class;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_ABOUT_APP:
                 TrafficTracker.INSTANCE.track(TrafficTracker.TrafficEvent.MENU_CLICK_ABOUT_APP);
                 EventBus.getDefault().post(new RouteBuilder(AboutAppFragment.class));
                 break;
-            case 1:
+            case ACTION_SHOW_COMMENT_LIST:
                 ((LeaveCommentFragment) target).setListVisible(true);
                 break;
-            case 2:
+            case ACTION_NOTIFICATION_SETTINGS:
                 final SettingsFragment f = (SettingsFragment) target;
                 final Intent intent = new Intent();
                 // The legacy app_package and app_uid extras and the platform's EXTRA_APP_PACKAGE
@@ -57,12 +91,12 @@
                 intent.putExtra("android.provider.extra.APP_PACKAGE", f.getContext().getPackageName());
                 f.startActivity(intent);
                 break;
-            case 3:
+            case ACTION_CLOSE_REGISTER_SUCCESS:
                 final RegisterSuccessDialog r1 = (RegisterSuccessDialog) target;
                 TrafficTracker.INSTANCE.track(TrafficTracker.TrafficEvent.REGISTER_SUCCESS_DIALOG_CLOSE);
                 r1.notifyParent();
                 break;
-            case 4:
+            case ACTION_CANCEL_BAD_BEHAVIOUR:
                 final SendBadBehaviourDialog s2 = (SendBadBehaviourDialog) target;
                 s2.notifyParent();
                 // The cancel is tracked with a kto parameter: mam_nick for a registered session
@@ -73,12 +107,13 @@
                 TrafficTracker.INSTANCE.trackWithParams(map,
                         TrafficTracker.TrafficEvent.PROFILE_OTHER_CLICK_BAD_BEHAVIOUR_CANCEL);
                 break;
-            default:
-                // Any action number not handled above reaches this cast, so it needs an
-                // AppUpdateController target.
+            case ACTION_START_UPDATE:
                 final AppUpdateController a = (AppUpdateController) target;
                 a.startUpdateFlow();
                 break;
+            default:
+                // The constructor rejects unknown action numbers, so this is never reached.
+                throw new IllegalStateException("Unknown action " + action);
         }
     }
 }
